The public question tab lets the doctor switch between new public questions and the public questions they have already answered, but the picker never shows which of the two is currently listed. Every time it opens, both rows look the same. Picking the type that is already shown also posts the same event again, which probably makes the list reload for nothing. The picker should mark the type currently shown in the public tab, starting with new public questions. Choosing that same type again should just close the picker and leave the list alone.

Right now the touch listener on tab 1 builds a dialog with `setItems(docSourceItems, ...)`. This is a plain list with no notion of a current choice. When an item is picked, the tab's `TextView` text becomes the label plus "▼". The label is then turned into a question type by a switch on the two known strings, and a `QuestionEvent` carrying that type is posted on the `RxBus`. The activity keeps no record of what was picked last. So the next time the dialog opens, it cannot show it, and it cannot tell whether a new pick changes anything.

The activity needs one piece of state: the index in `docSourceItems` of the type tab 1 is showing. I store it as an int field that starts at -1. Then I switch the dialog to `setSingleChoiceItems`, which takes a checked index. The same builder and the same listener type cover this, so the dialog code stays much as it is. -1 is what `setSingleChoiceItems` accepts for "nothing checked", so a missing match still gives a working dialog.

The field has to start at the right value. `init` creates the public tab with `QuestionPublicListFragment.getInstance("PUBLIC_QUESTION")`, so the first selection is whichever label maps to "PUBLIC_QUESTION". I could hard-code index 0, but that ties the code to the order of `R.array.publice_question_type`. Instead, after loading `docSourceItems`, I loop over the labels and take the first one whose type is "PUBLIC_QUESTION".

That loop needs the label-to-type mapping, which today lives only inside the click handler. I move the switch into a private static helper, `toQuestionType`, placed before `getDialogData`. Both the loop and the handler use it, and its comment keeps the existing warning: the array strings must match the two labels exactly, and any other label maps to null. The mapping itself does not change. "新公开咨询" still gives "PUBLIC_QUESTION", "答过的公开咨询" still gives "MY_PUBLIC_QUESTION", and anything else still gives null.

`setSingleChoiceItems` does not close the dialog on a click the way `setItems` does, so the handler now calls `dialogInterface.dismiss()` first. If the clicked index equals the stored one, it returns without touching the label or posting. Otherwise it stores the new index, sets the label with "▼" as before, and posts `new QuestionEvent(toQuestionType(docSourceItems[i]))`. That posted value is the same one the old inline switch produced.

Take an array that lists "新公开咨询" first and "答过的公开咨询" second. Today, opening the picker shows two unmarked rows. Tapping the first row sets the label to "新公开咨询▼" and posts `QuestionEvent("PUBLIC_QUESTION")`, even though that is what the tab already shows. With the new lines, the first row opens checked, since `init` found it at index 0. Tapping it closes the dialog and posts nothing. Tapping the second row closes the dialog, sets "答过的公开咨询▼", and posts `QuestionEvent("MY_PUBLIC_QUESTION")`. The next opening shows that second row checked.

There are some edge cases. If the array holds neither known label, the index stays -1 and nothing is checked at first. The first pick of any row then posts a null type, exactly as before. Resource string arrays contain no null entries, so the switch in the helper is safe. The one change a listener on the bus would notice is that re-picking the current type no longer posts a `QuestionEvent`. Nothing else changes: the `onTouch` return value of false, the RxBus unread handling, and the dialog request.

A test should pin down three things. On first open, the checked row is the one whose label maps to "PUBLIC_QUESTION". Selecting the checked row posts no event and leaves the tab text unchanged. Selecting the other row posts the mapped type, and a later open shows that row checked.

@@ -56,6 +56,8 @@
 
     private ArrayList<Fragment> fragments;
     private String[] docSourceItems;
+    // Index in docSourceItems of the public question type shown in tab 1, or -1 when none matches.
+    private int selectedPublicTypeIndex = -1;
 
     private void initRxBus(){
         // Shows a red dot on tab 0 for PERSONAL_QUESTION and on tab 1 for MY_PUBLIC_QUESTION when
@@ -92,6 +94,13 @@
     @AfterViews void init(){
         tv_title.setText(getResources().getString(R.string.menu_1));
         docSourceItems = context.getResources().getStringArray(R.array.publice_question_type);
+        // Tab 1 starts on PUBLIC_QUESTION, so the picker marks the label that maps to it.
+        for (int i = 0; i < docSourceItems.length; i++) {
+            if ("PUBLIC_QUESTION".equals(toQuestionType(docSourceItems[i]))) {
+                selectedPublicTypeIndex = i;
+                break;
+            }
+        }
         getDialogData();
         // A limit of 2 keeps both tab fragments alive while switching tabs.
         vp_content.setOffscreenPageLimit(2);
@@ -111,28 +120,35 @@
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             AlertDialog.Builder alertDialog = new AlertDialogUtils(context).setTitle("");
-            alertDialog.setItems(docSourceItems, new DialogInterface.OnClickListener() {
+            alertDialog.setSingleChoiceItems(docSourceItems, selectedPublicTypeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // Picking the type that is already shown leaves the list as it is.
+                    if (i == selectedPublicTypeIndex) {
+                        return;
+                    }
+                    selectedPublicTypeIndex = i;
                     ((TextView)v).setText(docSourceItems[i] + "▼");
-                    String questionType = null;
-                    // Only these two labels map to a type, so the strings in
-                    // R.array.publice_question_type must match them exactly. Any other label posts
-                    // a QuestionEvent whose type is null.
-                    switch (docSourceItems[i]){
-                        case "新公开咨询":
-                            questionType = "PUBLIC_QUESTION";
-                            break;
-                        case "答过的公开咨询":
-                            questionType = "MY_PUBLIC_QUESTION";
-                            break;
-                    }
-                    RxBus.getDefault().post(new QuestionEvent(questionType));
+                    RxBus.getDefault().post(new QuestionEvent(toQuestionType(docSourceItems[i])));
                 }
             });
             alertDialog.create().show();
             return false;
         }
+    }
+
+    // Only these two labels map to a type, so the strings in R.array.publice_question_type must
+    // match them exactly. Any other label gives null, and picking it posts a QuestionEvent whose
+    // type is null.
+    private static String toQuestionType(String label) {
+        switch (label){
+            case "新公开咨询":
+                return "PUBLIC_QUESTION";
+            case "答过的公开咨询":
+                return "MY_PUBLIC_QUESTION";
+        }
+        return null;
     }
 
     public void getDialogData(){
